Only appointment creation turns an unprocessable entity response into our own lab error. When the server refuses a reschedule, a location search, an availability lookup or a stranded appointment lookup in the same way, subscribers get the raw failure from the API. Screens therefore cannot show the server's explanation without handling that failure themselves. Every call of the lab service should report such a refusal the way appointment creation does. Successful results must stay as they are. Code that inspects the raw failure of the other four calls will notice the difference.

The lab service treats failures in two different ways today. createAppointment composes the API call with ErrorTransformer.interpretUnprocessableEntityErrorMessage and gives it MdlError as the error type. The other four calls have no such step: getLabsLocation and getLabAvailability return what the api returns, and the stranded and reschedule calls only add a map that picks the appointment. The comment on createAppointment says so openly, so the gap is known, but nothing in the code gives a reason for it.

Rescheduling is where this hurts most. It is a booking request like creation, with a location, a lab type and a time, so the server can plausibly refuse it for the same reasons. A user who picks a slot that has just gone should get an equally useful explanation in both cases. The lookups are less likely to be refused, but a malformed zip or date range could probably produce the same status. Treating all five calls alike is also easier to remember than a list of exceptions.

Suppose createAppointment and rescheduleAppointment both receive a 422 response. Under the present lines, the first passes its error through the transformer, while the second hands its subscriber the error exactly as the api emits it, probably Retrofit's HTTP exception. Under the new lines both errors take the same route through the transformer with MdlError. For a successful reschedule nothing differs: the envelope arrives, map takes appointment, and the subscriber receives the same details as before.

I could repeat the compose line in each method, but then the choice of MdlError would be written out several times, and a later call could easily miss it, which is how the present inconsistency looks. A private extension on Single keeps that choice in one place and reads naturally in the chains. It needs no change to the constructor, which matters because the dependency injection code builds this class from a LabsApi alone. The overridden signatures stay the same too, so the service interface is not involved.

getLabAvailability needs more care because it returns an Observable, and the transformer is used here through Single.compose. Converting the whole stream with singleOrError and back would be short, but it would turn an empty stream into an error and would reject a second item. I prefer to leave the stream alone and act only when it fails. onErrorResumeNext receives the error, wraps it in Single.error, sends that through the Single version and converts the result back. If the api emits one availability response and completes, the subscriber sees precisely that, and the error path never runs.

onErrorResumeNext on Observable has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I therefore build the RxJava Function explicitly, which requires its import. The import takes precedence over Kotlin's own Function inside this file, and nothing in the new code needs the Kotlin one.

For the two calls that unwrap an envelope, the order of the steps matters. I put the interpretation before map, so it sees only failures of the request. If the mapper itself fails, for instance because RxJava rejects a null appointment, that error still reaches the subscriber directly, as it does now. Putting the step after map would also send programming errors through the transformer for no benefit.

Two things about the transformer rest on inference. It has to be generic in the value type, which its use through compose and its general name suggest, and it should pass on errors other than an unprocessable entity, such as a timeout or a 500, without altering them. The second point deserves a check, because those errors from the other four calls now travel through it as well. It also remains to be checked whether any subscriber of those calls examines the raw HTTP exception for this status, since that subscriber would have to look for the interpreted error instead.

A test should use a fake LabsApi whose calls fail with a 422 response, and assert that all five methods deliver the same kind of error that createAppointment delivers today. For availability it should also assert that a normal response and an empty stream come through unchanged, and that an item emitted before a failure is still delivered. For the stranded and reschedule calls, a successful envelope should still yield its appointment. The comments that describe creation as the only interpreted call become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the lab service by passing each call to LabsApi, reshaping arguments and responses
- * along the way. Location and availability lookups go straight through. Appointment creation adds
- * an error transformer. The stranded and reschedule calls unwrap the appointment details from
+ * along the way. Every call passes its failures through ErrorTransformer, so subscribers handle a
+ * refused request the same way whichever call they made. Location and availability responses are
+ * returned as they arrive. The stranded and reschedule calls unwrap the appointment details from
  * their response envelopes. The injected api is the only state it holds.
  */
 package com.raldafen.services.labs
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class MdlLabImpl(private val api: LabsApi) : MdlLabsService{
 
@@ -30,6 +32,7 @@
                                  city: String,
                                  state:String): Single<MdlLabApiResponse> =
         api.getLabLocations(pZip, labName, city, state)
+                .interpretLabErrors()
 
     /**
      * Arguments are reordered to match the positional order of LabsApi, where the start date comes
@@ -39,14 +42,15 @@
     override fun getLabAvailability(locationId: Int, lab: String, stateAbbrev: String, locationCode: String,
                                     date: String, endDate: String?): Observable<MdlLabsAvailabilityResponse> =
         api.getLabAvailability(locationId, lab, date, stateAbbrev, locationCode, endDate)
+                .interpretLabErrors()
 
     /**
-     * Only this call is composed with ErrorTransformer, given MdlError as the error type. Failures
-     * in the other methods reach subscribers as the api emits them.
+     * The response is returned whole, without unwrapping. Failures are interpreted as in every
+     * other call of this service.
      */
     override fun createAppointment(requestMdlLab: MdlLabAppointmentRequest): Single<MdlAppointmentResponse> =
         api.createLabAppointment(requestMdlLab)
-                .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlError::class.java))
+                .interpretLabErrors()
 
 
     /**
@@ -55,7 +59,9 @@
      */
     override fun getStrandedLabAppointmentForUser(patientId: Int):
             Single<MdlPatientLabAppointmentResponseDetails> {
-        return api.getStrandedLabAppointmentForUser(patientId).map { it.appointment }
+        return api.getStrandedLabAppointmentForUser(patientId)
+                .interpretLabErrors()
+                .map { it.appointment }
     }
 
     /**
@@ -71,6 +77,28 @@
                 request.patientId,
                 request.appointmentId,
                 request.locationCode)
+               .interpretLabErrors()
                .map { it.appointment }
     }
+
+    /**
+     * Passes a failed call through ErrorTransformer, given MdlError as the error type. Calls that
+     * unwrap an envelope apply this before map, so only failures of the request are interpreted.
+     */
+    private fun <T : Any> Single<T>.interpretLabErrors(): Single<T> =
+        compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlError::class.java))
+
+    /**
+     * Does the same for an Observable. Only the error is wrapped in a Single to be interpreted, so
+     * emitted items and normal completion, even of an empty stream, are left alone.
+     *
+     * Function is spelled out because a bare lambda could also match the ObservableSource overload
+     * of onErrorResumeNext.
+     */
+    private fun <T : Any> Observable<T>.interpretLabErrors(): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Single.error<T>(error)
+                    .interpretLabErrors()
+                    .toObservable()
+        })
 }
